In the restaurant list, the overlay for a closed restaurant and the overlay for a relocated one are set up by two nearly identical blocks inside the row binding. The blocks differ only in tint and message, so any overlay change has to be made twice and can drift apart. Have the overlay setup written once, kept apart from the rest of the binding. Rows must look exactly as they do now.

The overlay code in `convert` has three outcomes. A closed restaurant shows `layer`, tints it with `#80000000` and sets the `sudah_tidak_beroperasi` text. A relocated one shows `layer`, tints it with `#803b7b39` and sets the `pindah_lokasi` text. Any other restaurant hides `layer`. The first two branches repeat the same three calls, `show`, `setBackgroundColor` and the `txtLayer.text` assignment, and only the colour string and the string resource vary. Even the explanation of the 0x80 alpha is written twice. Someone who adjusts how the overlay appears has to remember both branches.

I want the conditions to choose only the values that vary, and the three calls to follow once. A `when` with the branches in the current order can yield the colour string paired with the string resource id, and its `else` branch can hide `layer` and return. That early return is the reason to move this work into a private `bindOverlay` function. Inside `convert`, a return would also skip any binding that someone later adds below it, whereas in `bindOverlay` it ends only the overlay work. The lookups of `layer` and `txtLayer` can move along, because the overlay code is what uses them. I considered a helper that takes a colour and a message and is called from each branch, but `convert` would then still carry the whole three-way decision and both views. A dedicated type for the overlay state seems too heavy for two values that are consumed immediately.

Order matters in two respects. `isClosed` has to be tested before `isRelocated`, because a restaurant with both flags set must get the closed overlay. The hiding in the `else` branch also has to stay explicit: holders are recycled, so a row that previously showed an overlay would otherwise keep it. I keep the comment that says so next to the call.

Take a restaurant where `isClosed` unboxes to true and `isRelocated` is also true. Today the first branch runs, giving the `#80000000` tint and the `sudah_tidak_beroperasi` text. With the `when`, the first condition matches too, so the pair holds those same two values and the shared calls apply them. For a restaurant that is only relocated, both versions give `#803b7b39` and `pindah_lokasi`. When neither flag is set, both versions only call `layer.setGone()` and leave the tint and text alone.

`ActivityRestaurantLocation` constructs the adapter without arguments, and that keeps working because only a private function is new. The one shift in sequence is that the two overlay views are looked up after the name, address and image are bound rather than before, which has no visible effect on a row. A test should bind a closed, a relocated, a doubly flagged and a plain restaurant, and check the visibility of `layer` and, where it is shown, its tint and text. It should also bind a plain restaurant to a holder that has just shown a closed one, and check that `layer` is gone.

@@ -29,8 +29,6 @@
         val imgRestaurant = holder.getView<ImageView>(R.id.imgRestaurant)
         val imgRestaurantDefault = holder.getView<ImageView>(R.id.imgRestaurantDefault)
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-        val layer = holder.getView<RelativeLayout>(R.id.layer)
-        val txtLayer = holder.getView<TextView>(R.id.txtLayer)
 
         txtRestName.text = item.name
         txtAddressRestaurant.text = item.address
@@ -42,22 +40,28 @@
             imgRestaurantDefault.setHiddenState(loadResult)
         }
 
-        // Overlay marks restaurants that have closed or moved
-        if (item.isClosed.unboxBoolean()) {
-            layer.show()
-            // ARGB colour whose 0x80 alpha makes the overlay roughly half opaque over the row.
-            layer.setBackgroundColor(Color.parseColor("#80000000"))
-            txtLayer.text = appCtx.resources.getString(R.string.sudah_tidak_beroperasi)
-        } else if (item.isRelocated) {
-            layer.show()
-            // Same half alpha as the closed overlay, but with a different tint and a different
-            // message.
-            layer.setBackgroundColor(Color.parseColor("#803b7b39"))
-            txtLayer.text = appCtx.resources.getString(R.string.pindah_lokasi)
-        } else {
-            // Holders are recycled, so the overlay must be hidden explicitly or a row could keep
-            // the overlay from a previously bound closed or relocated restaurant.
-            layer.setGone()
+        bindOverlay(holder, item)
+    }
+
+    // Overlay marks restaurants that have closed or moved
+    private fun bindOverlay(holder: BaseViewHolder, item: Restaurant) {
+        val layer = holder.getView<RelativeLayout>(R.id.layer)
+        val txtLayer = holder.getView<TextView>(R.id.txtLayer)
+
+        // ARGB colours whose 0x80 alpha makes the overlay roughly half opaque over the row.
+        val (color, message) = when {
+            item.isClosed.unboxBoolean() -> "#80000000" to R.string.sudah_tidak_beroperasi
+            item.isRelocated -> "#803b7b39" to R.string.pindah_lokasi
+            else -> {
+                // Holders are recycled, so the overlay must be hidden explicitly or a row could keep
+                // the overlay from a previously bound closed or relocated restaurant.
+                layer.setGone()
+                return
+            }
         }
+
+        layer.show()
+        layer.setBackgroundColor(Color.parseColor(color))
+        txtLayer.text = appCtx.resources.getString(message)
     }
 }
